The country-name test only checks two fixed codes, eng-USA and tha-THA. If any other language in the table gets no country name, an empty one, or one that never gets translated, no test fails. Every entry the table holds should show a real country name in both English and Simplified Chinese, because these names appear beside each language on screen.

Today `countryNameFollowsTheAppLanguage` copies the app configuration and sets it to `Locale.US`, then to `Locale.SIMPLIFIED_CHINESE`. It asks `LanguageConstant.getCountryName` for a few hard-coded Nuance codes. eng-USA must come out as "United States" in English and "美国" in Chinese, and tha-THA as "泰国". Nothing ties this test to the language table. The table has ten distinct Nuance codes, and `everyEntryHasEveryCode` checks each entry's Baidu, Microsoft and Youdao codes. But for at least eight of those codes, including cmn-CHN, no test ever asks for a country name. A new entry could be added with a code the country lookup does not know, and the country test would still pass.

I want a test that walks the whole table and asks for each entry's country name under both locales. The table is loaded by calling `initLang` on the application and parsing `JSON_TRANSLATION` with Gson into `ArrayList<BaiduLanModel>`. Right now those three lines sit inside `everyEntryHasEveryCode`. Rather than copy them, I move them into a private static `loadTable` helper and use it from both tests. The first test keeps exactly the same data and the same assertions. I could instead grow the fixed list in the existing country test. But that list would go stale whenever the table changes, which is the gap I am trying to close.

The new test builds two configuration contexts once, one for English and one for Chinese. It uses the same copy-then-`setLocale` pattern as the existing test, so the application's own resources stay untouched. For each model it looks up the name in both contexts. The entry's Nuance code is the failure message, as in the other test, so a failure names the offending language. It asserts that both names are non-null and non-empty. It also asserts that the two names differ. A name that is identical in English and Chinese most likely means the lookup fell back to a raw code or an untranslated string, and that is the "follows the app language" promise the header comment makes. For the ten countries in a table like this, the English and Chinese forms never share a spelling, so the check is strict without being fragile.

Edge cases: `getCountryName` is probably a plain String lookup keyed on the Nuance code. If it returns null for an unknown code, `assertNotNull` reports that clearly before `isEmpty` can throw. Two entries with the same Nuance code would simply be checked twice, which is harmless. The existing test probably does not need `initLang` to look up names, and the new one calls it only through `loadTable` to fill the table.

As an example, the eng-USA entry passes with "United States" and "美国", which match the values the existing test already pins down. An entry whose lookup returned the same English text under both locales passes today because nobody asks for it. Under the new test it fails with its Nuance code as the message. The other existing assertions, including the size of 10 and the empty Youdao code for Thai, stay as they are.

@@ -38,9 +38,7 @@
 
     @Test
     public void everyEntryHasEveryCode() {
-        LanguageConstant.initLang(RuntimeEnvironment.getApplication());
-        List<BaiduLanModel> table = new Gson().fromJson(LanguageConstant.JSON_TRANSLATION,
-                new TypeToken<ArrayList<BaiduLanModel>>() { }.getType());
+        List<BaiduLanModel> table = loadTable();
         List<String> youdao = new ArrayList<>();
         for (RecognizeLanguage language : RecognizeLanguage.values()) {
             youdao.add(language.getCode());
@@ -79,4 +77,35 @@
         assertEquals("美国", LanguageConstant.getCountryName(context.createConfigurationContext(config), "eng-USA"));
         assertEquals("泰国", LanguageConstant.getCountryName(context.createConfigurationContext(config), "tha-THA"));
     }
+
+    @Test
+    public void everyEntryHasACountryNameInBothLanguages() {
+        Context context = RuntimeEnvironment.getApplication();
+        Configuration english = new Configuration(context.getResources().getConfiguration());
+        english.setLocale(Locale.US);
+        Configuration chinese = new Configuration(context.getResources().getConfiguration());
+        chinese.setLocale(Locale.SIMPLIFIED_CHINESE);
+        Context englishContext = context.createConfigurationContext(english);
+        Context chineseContext = context.createConfigurationContext(chinese);
+        for (BaiduLanModel model : loadTable()) {
+            String code = model.getNuance_code();
+            String englishName = LanguageConstant.getCountryName(englishContext, code);
+            String chineseName = LanguageConstant.getCountryName(chineseContext, code);
+            assertNotNull(code, englishName);
+            assertNotNull(code, chineseName);
+            assertTrue(code, !englishName.isEmpty() && !chineseName.isEmpty());
+            // A name that does not change with the locale means the country fell through
+            // untranslated.
+            assertTrue(code, !englishName.equals(chineseName));
+        }
+    }
+
+    /**
+     * Fills the table through initLang and parses it into models.
+     */
+    private static List<BaiduLanModel> loadTable() {
+        LanguageConstant.initLang(RuntimeEnvironment.getApplication());
+        return new Gson().fromJson(LanguageConstant.JSON_TRANSLATION,
+                new TypeToken<ArrayList<BaiduLanModel>>() { }.getType());
+    }
 }
